When the server sends JSON null for a person's city, country, first name or last name, the app shows the literal word "null". It also builds text like "null, " or a tab name like "Ana null". These values should be treated as missing.

The person's location block copies `city` and `country` from the first location entry with `getString` whenever the keys exist. On Android, org.json's `getString` turns a JSON null into the text "null". So `{city: null, country: "India"}` leaves `city` as "null" at first. Because both keys exist, the separator step then rewrites it to "null, ". The name block has the same weakness. `firstName` and `lastName` are stored exactly as read, so a null last name becomes "null". That value then flows into the UPDATE_TABS broadcast as "Ana null". If both names are null and there is no picture, the broadcast fires anyway and carries the name "null null".

The organization location code just below already handles this. It normalises "null" and empty values to "" and adds the ", " separator unless either part was normalised to "". I follow that model for the person's location instead of inventing a different rule. I read each part into a local, map "null" to "", and store it. I add the separator only when both locals are non-empty, rather than whenever both keys exist. For the names, I check each value right after it is read. The order matters because a missing `lastName` throws after `firstName` is already assigned. Normalising `firstName` before reading `lastName` keeps that partial case clean.

Examples under the new rule:
- `{city: "Pune", country: "India"}` still gives city "Pune, " and country "India".
- `{city: null, country: "India"}` now gives city "" instead of "null, ".
- `{city: "", country: "India"}` now gives city "" instead of ", ".
- `{firstName: "Ana", lastName: null}` now stores "Ana" and "", so the broadcast name is "Ana " rather than "Ana null".
- If both names are null and no picture URL is found, the broadcast is no longer sent. Its existing `isEmpty` checks now see empty strings.

A key that is absent still leaves its field unchanged, as before. Tests should pin down the null-city, empty-city and null-last-name cases, and the absence of a broadcast when only null names arrive. I also update the comments above the separator and name steps so they describe the new rule.

@@ -175,27 +175,44 @@
             // Only the first location entry is read. An empty array throws on index 0, and the
             // catch leaves city and country unchanged.
             JSONArray location = data.getJSONArray("location");
+            String locationCity = "";
+            String locationCountry = "";
             if (location.getJSONObject(0).has("city")) {
-                this.peopleFragment.city = location.getJSONObject(0).getString("city");
+                locationCity = location.getJSONObject(0).getString("city");
+                if (locationCity.equals("null")) {
+                    locationCity = "";
+                }
+                this.peopleFragment.city = locationCity;
             }
             if (location.getJSONObject(0).has("country")) {
-                this.peopleFragment.country = location.getJSONObject(0).getString("country");
-            }
-            // When both parts exist, city gets a trailing separator. For example, "Pune" and
-            // "India" leave city as "Pune, " and country as "India".
-            if (location.getJSONObject(0).has("city") && location.getJSONObject(0).has("country")) {
+                locationCountry = location.getJSONObject(0).getString("country");
+                if (locationCountry.equals("null")) {
+                    locationCountry = "";
+                }
+                this.peopleFragment.country = locationCountry;
+            }
+            // When both parts are non-empty, city gets a trailing separator. For example, "Pune" and
+            // "India" leave city as "Pune, " and country as "India". A JSON null reads as "null"
+            // and is stored as "", so it never receives the separator.
+            if (!locationCity.isEmpty() && !locationCountry.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(location.getJSONObject(0).getString("city")).append(", ");
+                stringBuilder.append(locationCity).append(", ");
                 this.peopleFragment.city = stringBuilder.toString();
             }
         } catch (Exception e) {
         }
         try {
             // Both names come from the first entry. If lastName is missing, firstName has already
-            // been assigned and lastName keeps its previous value.
+            // been assigned and lastName keeps its previous value. A JSON null name is stored as "".
             JSONArray nameArray = data.getJSONArray("name");
             this.peopleFragment.firstName = nameArray.getJSONObject(0).getString("firstName");
+            if (this.peopleFragment.firstName.equals("null")) {
+                this.peopleFragment.firstName = "";
+            }
             this.peopleFragment.lastName = nameArray.getJSONObject(0).getString("lastName");
+            if (this.peopleFragment.lastName.equals("null")) {
+                this.peopleFragment.lastName = "";
+            }
         } catch (Exception e) {
         }
         try {
